A setting provider wired into the wrong slot of SyncConfigFactory goes unnoticed when the factory is built. It only fails with a ClassCastException the first time someone asks for a CalendarRestorer, after the context, scopes, consent manager, writer and logger have already been obtained for nothing. A wrong provider for any of the seven boolean values or the long should be rejected when the factory is created. Correct wiring must keep working unchanged, with the same constructor parameters and with the settings still read afresh on every get. The remaining seven providers can go on failing inside get.

The factory holds the providers of its eight plain values, seven booleans and one long, as bare Provider2 fields. The constructor stores whatever it is handed, and only get casts each one to RestoreFlagResolver, RestoreToggleResolver, RestoreLongResolver or BooleanFlagResolver before reading it. The knowledge of which class belongs in which slot therefore sits in the last lines of get, far from the place where the wiring mistake is made. The class comment admits as much: a miswired provider fails with ClassCastException inside get.

The timing is the real trouble. The eight settings are the last things read before the return statement, so by then every other argument of CalendarRestorer, from the context to the event logger, has already been fetched. With a bad setting provider, all that work is done and thrown away, and it is done again on each further get. The stack trace points at get, while the mistake was made by whoever called the constructor, possibly much earlier.

A concrete case: suppose a RestoreToggleResolver lands in the longProvider slot, which is an easy slip because that slot sits between two toggle slots. Today the constructor accepts it. A later get fetches the event logger, evaluates flag1 and toggle1 to toggle4, and only then throws at the cast to RestoreLongResolver. If I declare the field as RestoreLongResolver and cast in the constructor, the same call throws at the longProvider assignment, no factory comes into being, and no setting is evaluated.

For correct wiring nothing should move. If the first four toggles evaluate to true, false, true, false and the long to 5000, the present get passes exactly those values to CalendarRestorer with the long between the fourth and fifth toggle. The new get calls evaluateToggle and evaluateLong on the same objects in the same order and passes the same arguments, because only the cast has moved. I leave the return statement alone.

The tidier alternative would be to declare the constructor parameters with the resolver classes, so that the compiler rejects a bad call. I decide against it: the code that builds this factory probably holds its providers as Provider2, and a narrower signature would stop it compiling. Casting in the constructor body keeps the parameters as they are. The one caller I know of, ImporterComponentsProvider, casts its own provider to SyncConfigFactory and calls get, and that is untouched. Evaluating the settings in the constructor is also out, since the comment in get says flag values are read once per get, and evaluating them early would freeze them for the life of the factory.

I limit this to the eight settings on purpose. They are the ones read after everything else, so their failure wastes the most. They also include a run of slots where neighbours are easily confused. The providers whose get result alone is cast, such as the event logger's, have no concrete class to check against without calling them, and calling them in a constructor would change when those objects are made. The four that are cast to factory classes could follow the same pattern later; until then the class comment has to say plainly which group fails where.

Some edges need care. A null provider passes a cast, so it is still stored and still fails with a NullPointerException in get, as today. Two toggles swapped with each other still go undetected, because both are RestoreToggleResolver; typed fields cannot help there. If one setting provider and one of the other providers are both wrong, the setting is now the one reported, since construction comes first. A program that builds a miswired factory but never calls get will now fail where it did not before, which is the purpose of the change.

There is a side benefit inside the class. With typed fields, the compiler checks that get calls evaluateLong on the long provider and evaluateToggle on a toggle provider, so a wrong method in a future rearrangement no longer compiles. The comment's advice on adding or moving a provider stays valid, except that the cast now travels with the field, so I mention it there.

A test should pin three things. Constructing the factory with a toggle resolver in the long slot must throw ClassCastException from the constructor. Constructing it correctly must not evaluate any resolver. Two get calls must each evaluate the resolvers again and hand the values on in the present positions. Whether the resolver classes can be substituted in a test still has to be checked; if they cannot, real ones built from fixed inputs would probably do.

@@ -1,10 +1,12 @@
 /*
  * Creates a new CalendarRestorer on every get call from fifteen injected providers: context, two
  * coroutine scopes, consent manager, migration config, calendar API writer, event logger, seven
- * boolean values and one long. Twelve providers are cast to concrete factory or resolver classes
- * and the other three have only their get results cast, so a miswired provider fails with
- * ClassCastException inside get. Values go to CalendarRestorer by position, so adding or moving a
- * provider means changing the field, the read and the constructor argument together.
+ * boolean values and one long. The eight providers of plain values are cast to their resolver
+ * classes in the constructor, so a miswired one fails there with ClassCastException. Four others
+ * are cast to concrete factory classes in get and the other three have only their get results
+ * cast, so those seven still fail inside get. Values go to CalendarRestorer by position, so adding
+ * or moving a provider means changing the field with its cast, the read and the constructor
+ * argument together.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,20 +25,20 @@
     * Read through RestoreFlagResolver.evaluateFlag, while booleanProvider2 to booleanProvider6 use
     * RestoreToggleResolver.evaluateToggle.
     */
-   private final Provider2 booleanProvider1;
-   private final Provider2 booleanProvider2;
-   private final Provider2 booleanProvider3;
-   private final Provider2 booleanProvider4;
-   private final Provider2 booleanProvider5;
+   private final RestoreFlagResolver booleanProvider1;
+   private final RestoreToggleResolver booleanProvider2;
+   private final RestoreToggleResolver booleanProvider3;
+   private final RestoreToggleResolver booleanProvider4;
+   private final RestoreToggleResolver booleanProvider5;
    /**
     * Passed to CalendarRestorer between the fourth toggle and the fifth.
     */
-   private final Provider2 longProvider;
-   private final Provider2 booleanProvider6;
+   private final RestoreLongResolver longProvider;
+   private final RestoreToggleResolver booleanProvider6;
    /**
     * Resolved with BooleanFlagResolver.resolve and passed last.
     */
-   private final Provider2 flagProvider;
+   private final BooleanFlagResolver flagProvider;
 
    public SyncConfigFactory(Provider2 contextProvider, Provider2 accountProvider, Provider2 consentManagerProvider, Provider2 migrationConfigProvider, Provider2 calendarWriterProvider, Provider2 scopeProvider, Provider2 eventLoggerProvider, Provider2 booleanProvider1, Provider2 booleanProvider2, Provider2 booleanProvider3, Provider2 booleanProvider4, Provider2 booleanProvider5, Provider2 longProvider, Provider2 booleanProvider6, Provider2 flagProvider) {
       this.contextProvider = contextProvider;
@@ -46,14 +48,16 @@
       this.calendarWriterProvider = calendarWriterProvider;
       this.scopeProvider = scopeProvider;
       this.eventLoggerProvider = eventLoggerProvider;
-      this.booleanProvider1 = booleanProvider1;
-      this.booleanProvider2 = booleanProvider2;
-      this.booleanProvider3 = booleanProvider3;
-      this.booleanProvider4 = booleanProvider4;
-      this.booleanProvider5 = booleanProvider5;
-      this.longProvider = longProvider;
-      this.booleanProvider6 = booleanProvider6;
-      this.flagProvider = flagProvider;
+      // Cast here, not in get, so a miswired setting is rejected before anything is built. The
+      // resolvers are only stored; their values are still read in get.
+      this.booleanProvider1 = (RestoreFlagResolver)booleanProvider1;
+      this.booleanProvider2 = (RestoreToggleResolver)booleanProvider2;
+      this.booleanProvider3 = (RestoreToggleResolver)booleanProvider3;
+      this.booleanProvider4 = (RestoreToggleResolver)booleanProvider4;
+      this.booleanProvider5 = (RestoreToggleResolver)booleanProvider5;
+      this.longProvider = (RestoreLongResolver)longProvider;
+      this.booleanProvider6 = (RestoreToggleResolver)booleanProvider6;
+      this.flagProvider = (BooleanFlagResolver)flagProvider;
    }
 
    @Override
@@ -68,14 +72,14 @@
       EventLogger3 eventLogger = (EventLogger3)this.eventLoggerProvider.get();
       // Flag values are read once per get and handed over as primitives, so a built
       // CalendarRestorer keeps the values it was given.
-      boolean flag1 = ((RestoreFlagResolver)this.booleanProvider1).evaluateFlag();
-      boolean toggle1 = ((RestoreToggleResolver)this.booleanProvider2).evaluateToggle();
-      boolean toggle2 = ((RestoreToggleResolver)this.booleanProvider3).evaluateToggle();
-      boolean toggle3 = ((RestoreToggleResolver)this.booleanProvider4).evaluateToggle();
-      boolean toggle4 = ((RestoreToggleResolver)this.booleanProvider5).evaluateToggle();
-      long longValue = ((RestoreLongResolver)this.longProvider).evaluateLong();
-      boolean toggle5 = ((RestoreToggleResolver)this.booleanProvider6).evaluateToggle();
-      boolean flag2 = ((BooleanFlagResolver)this.flagProvider).resolve();
+      boolean flag1 = this.booleanProvider1.evaluateFlag();
+      boolean toggle1 = this.booleanProvider2.evaluateToggle();
+      boolean toggle2 = this.booleanProvider3.evaluateToggle();
+      boolean toggle3 = this.booleanProvider4.evaluateToggle();
+      boolean toggle4 = this.booleanProvider5.evaluateToggle();
+      long longValue = this.longProvider.evaluateLong();
+      boolean toggle5 = this.booleanProvider6.evaluateToggle();
+      boolean flag2 = this.flagProvider.resolve();
       return new CalendarRestorer(context, accountScope, consentManager, migrationConfig, calendarWriter, scope, eventLogger, flag1, toggle1, toggle2, toggle3, toggle4, longValue, toggle5, flag2);
    }
 }
